Several checks in the module screen tests can pass for the wrong reason. The generate and theme buttons are said to open the cards screen, but any destination would satisfy the test. Navigation runs with only one session stored, so mixing sessions up goes unnoticed. The signed-in case cannot tell which store the session record came from, and the failed-fetch case can be satisfied by a dialog or toast left by an earlier screen. Each check should hold only when the screen it describes behaves correctly, with every existing expectation kept.

The weakness I care about most is in the loop over btnGenerate and btnTheme. It takes whatever intent the click started and hands it to Robolectric.buildActivity together with CardActivity::class.java. The class argument decides what gets built, and the intent only supplies extras. The component named in the intent is never compared with anything.

Take a concrete wrong app. Suppose btnTheme starts CardDetailActivity but packs the extras that CardActivity reads. Under the present lines the test builds a CardActivity itself, finds its header and cards, and is content. The user would land on a different screen. With the new lines the component's class name is compared with CardActivity first, so that same click fails before any card screen is built.

The row click already makes this comparison for CardDetailActivity, so the simplest repair would be to copy that one assertion into the loop. I prefer a small helper, openedBy, because the click, the taking of the intent and the check of its target belong together. All three kinds of control then meet the same standard, and a later test cannot forget the middle step.

There is a second reason to put the click inside the helper. As I know Robolectric, started intents are queued by its instrumentation and not per activity, so nextStartedActivity can return something that another screen started earlier. The loop builds a cards screen on every pass and clicks around in it. If that screen ever started something of its own, the next pass could pick up the leftover. So openedBy empties the queue before the click, and what it takes afterwards comes from the click.

After taking the intent the helper also asserts that the queue is empty. One tap on a row or a button should open one screen, and at present a second intent would simply be left lying there. This is slightly stricter than before. I think that is what the word open means here, but it is a condition the app now has to satisfy.

The data in the navigation test has its own gap. It holds one history, Glaciers, and the two chapters of session 3. If a screen ignored the session id and read everything, the header would still be Glaciers and the second chapter would still be Moraines. The test speaks of the same session without being able to notice a different one.

I add session 4 as a decoy: a history called Deserts stored ahead of Glaciers, and a chapter called Dunes stored between Ice ages and Moraines. The order is deliberate. A reader that drops the chapter filter now has Dunes at position 1, so the row click would carry Dunes instead of Moraines, and a card at that index would read Sand drifts. in place of Rocks piled up. A reader that simply takes the first history gets Deserts. Had I put the decoy at the end, position 1 would have stayed correct and hidden the fault.

With the decoy in place, checking only that chapter_list has size 2 is needlessly weak, since a list of two wrong chapters also has size 2. I compare the chapter names with Ice ages and Moraines instead. That still implies two entries, so nothing is given up, and it also pins their order.

The signed-in case has a similar blind spot, this time between stores. The history written through saveHistoryInFb is called Rivers, the same as the local record for session 7. The final assertion reads only chapter names, so it shows that the chapters come from the store but says nothing about the session record. A screen that fetched chapters from the store and the history from the local database would get by.

Renaming the stored history to Canals makes the two distinguishable. I then open the first row of the signed-in screen and look at current_history in the intent. A mixed-up screen gives Rivers there, while a correct one gives Canals. Using the row click avoids reaching into the activity's internals, because the intent is what the next screen actually receives. The Spring, Bend, Mouth assertion stays as it is, and the opened chapter is checked to be Spring as well.

The failed-fetch part shares a test with the orphan session. That test first builds a module screen for session 9 and then a second one for the user named unreadable. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are global, so they answer for whichever screen used them last. If the second screen never put up a loader, the first screen's closed dialog would probably satisfy the wait. A toast from the first screen could likewise stand in for the expected message.

Resetting the shadows halfway would also work, but splitting the test is cleaner. The two halves share no data, and today a failure in the click half stops the fetch half from running at all. In its own test the failing screen is the only one built. I still assert up front that there is no dialog and no toast, so that if someone later builds another screen ahead of it the assumption breaks loudly. The wait on the loader and the exact message are kept.

In the orphan half, a history for session 8 now sits in the table. Without it, a lookup that ignores the session id would also find nothing, and the screen would look correctly unloaded. I also assert that sessionLoaded is false before clicking, since everything afterwards depends on that. The row, btnGenerate and btnTheme are then checked after each click rather than once at the end, with a message naming the control, so a failure says which one slipped through.

All of this stays in the test, and I expect the present app to satisfy it, though that has to be confirmed by running it. The most useful proof is to break the screen on purpose: point btnTheme at the detail screen, drop the session filter, or leave out the loader. The right test should fail in each case. The likeliest surprise is the single-intent condition, and if it fails I would look at what the extra intent is before loosening anything.

@@ -8,6 +8,7 @@
  */
 package com.melneren.v2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Clicks control and returns the one intent that click started. The target is checked here
+     * because buildActivity builds the class it is given, whatever screen the intent names.
+     */
+    private fun openedBy(control: View, from: ModuleActivity, target: Class<out Activity>): Intent {
+        // Started intents queue up across screens, so those of earlier screens are taken out first.
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Taking the intent is all that is needed.
+        }
+        control.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        // One click opens one screen.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Reads by adapter position, so the result shows the screen's order, not the order of
      * insertion.
      */
@@ -86,7 +104,8 @@
         // This screen only lends a context and a lifecycleScope to the FirebaseHelperClass writes.
         val screen = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
         val firebase = FirebaseHelperClass(screen, screen.lifecycleScope)
-        firebase.saveHistoryInFb(HistoryDetails(0, 7, "Rivers", "English", "today"))
+        // Named apart from the local Rivers record, so the topic tells which store it came from.
+        firebase.saveHistoryInFb(HistoryDetails(0, 7, "Canals", "English", "today"))
         // Saved with ids 30, 10 and 20, an insertion-ordered read would give Mouth, Spring, Bend;
         // the expected Spring, Bend, Mouth shows ordering by id.
         for ((id, name) in listOf(30L to "Mouth", 10L to "Spring", 20L to "Bend")) {
@@ -94,34 +113,46 @@
         }
         // Chapter 40 belongs to session 8 and must be filtered out of session 7's list.
         firebase.saveChapterInFb(ChapterDetails(40, 8, "1", "Other session", "text", ""))
-        assertEquals(listOf("Spring", "Bend", "Mouth"), names(module(7).second))
+        val (signedIn, rows) = module(7)
+        assertEquals(listOf("Spring", "Bend", "Mouth"), names(rows))
+
+        // The session record must come from the store too; the local one is still called Rivers.
+        val detail = openedBy(rows.findViewHolderForAdapterPosition(0)!!.itemView, signedIn,
+            CardDetailActivity::class.java)
+        assertEquals("Spring", detail.getParcelableExtra<ChapterDetails>("current_chapter")!!.chapterName)
+        assertEquals("Canals", detail.getParcelableExtra<HistoryDetails>("current_history")!!.topic)
     }
 
     @Test
     fun rowsGenerateThemeAndBackOpenTheirScreens() {
         val database = AppDatabase(app)
+        // Session 4 is a decoy. Its history comes first and its chapter sits between the two of
+        // session 3, so a read that ignores the session meets Deserts or Dunes where Glaciers or
+        // Moraines belongs.
+        database.insertHistory(HistoryDetails(0, 4, "Deserts", "English", "today"))
         database.insertHistory(HistoryDetails(0, 3, "Glaciers", "English", "today"))
         database.insertChapter(ChapterDetails(0, 3, "1", "Ice ages", "Ice moved south.", ""))
+        database.insertChapter(ChapterDetails(0, 4, "1", "Dunes", "Sand drifts.", ""))
         database.insertChapter(ChapterDetails(0, 3, "2", "Moraines", "Rocks piled up.", ""))
 
         val (activity, rows) = module(3)
-        // Position 1 is Moraines, the second chapter; the intent must carry that chapter, the
-        // Glaciers history and the full list of two.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CardDetailActivity::class.java.name, detail.component!!.className)
+        // Position 1 is Moraines, the second chapter of session 3; the intent must carry that
+        // chapter, the Glaciers history and both chapters of the session, without the decoy.
+        val detail = openedBy(rows.findViewHolderForAdapterPosition(1)!!.itemView, activity,
+            CardDetailActivity::class.java)
         assertEquals("Moraines", detail.getParcelableExtra<ChapterDetails>("current_chapter")!!.chapterName)
         assertEquals("Glaciers", detail.getParcelableExtra<HistoryDetails>("current_history")!!.topic)
-        assertEquals(2, detail.getParcelableArrayListExtra<ChapterDetails>("chapter_list")!!.size)
+        assertEquals(listOf("Ice ages", "Moraines"),
+            detail.getParcelableArrayListExtra<ChapterDetails>("chapter_list")!!.map { it.chapterName })
 
         // Both buttons finish the module screen and open CardActivity for the same session, so one
         // loop checks both; each pass builds a fresh module screen because the previous one is
         // finishing.
         for (button in listOf(R.id.btnGenerate, R.id.btnTheme)) {
             val (screen, _) = module(3)
-            screen.findViewById<View>(button).performClick()
+            val opened = openedBy(screen.findViewById<View>(button), screen, CardActivity::class.java)
             assertTrue(screen.isFinishing)
-            val cards = Robolectric.buildActivity(CardActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val cards = Robolectric.buildActivity(CardActivity::class.java, opened).setup().get()
             assertEquals("Glaciers", cards.findViewById<TextView>(R.id.txtHeader).text.toString())
             // The card at index 1 should carry the second chapter's text, Rocks piled up.
             val card = cards.findViewById<ViewGroup>(R.id.llCards).getChildAt(1)
@@ -136,30 +167,47 @@
     }
 
     @Test
-    fun nothingOpensBeforeTheSessionLoadsAndAFailedFetchLiftsTheLoader() {
+    fun nothingOpensBeforeTheSessionLoads() {
+        val database = AppDatabase(app)
         // No history record exists for session 9, so the session never loads even though its
-        // chapter row appears.
-        AppDatabase(app).insertChapter(ChapterDetails(0, 9, "1", "Orphan", "No session holds it.", ""))
+        // chapter row appears. The record of session 8 must not be taken in its place.
+        database.insertHistory(HistoryDetails(0, 8, "Elsewhere", "English", "today"))
+        database.insertChapter(ChapterDetails(0, 9, "1", "Orphan", "No session holds it.", ""))
         val activity = Robolectric.buildActivity(ModuleActivity::class.java,
             Intent(app, ModuleActivity::class.java).putExtra("sessionID", 9L)).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvModule)
         // Only the adapter is awaited, because sessionLoaded would never turn true here.
         idleUntil { rows.adapter != null }
         rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.btnGenerate).performClick()
-        activity.findViewById<View>(R.id.btnTheme).performClick()
+        assertFalse(sessionLoaded(activity))
+
         // Without a loaded session, none of the row, generate or theme clicks may start an
-        // activity or finish the screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // activity or finish the screen. Each is checked on its own, so a failure names it.
+        val controls = listOf(
+            "row" to rows.findViewHolderForAdapterPosition(0)!!.itemView,
+            "generate" to activity.findViewById<View>(R.id.btnGenerate),
+            "theme" to activity.findViewById<View>(R.id.btnTheme)
+        )
+        for ((name, control) in controls) {
+            control.performClick()
+            assertNull("$name opened a screen", shadowOf(activity).nextStartedActivity)
+            assertFalse("$name finished the screen", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aFailedFetchLiftsTheLoaderAndShowsTheError() {
+        // The latest dialog and toast are shared by all screens, so the failing screen must be the
+        // first one built here; otherwise leftovers could pass for its own.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // A signed-in user whose histories hold a document with a non-numeric sessionId is how
         // this test drives the fetch into its failure path.
         SharedPref(app).setUserSignIn("unreadable")
         FirebaseStore.set("users/unreadable/histories", "broken", mapOf("sessionId" to "not a number"))
-        // Built with no sessionID extra; what is checked is that the loader dialog closes and the
-        // error toast appears.
+        // Built with no sessionID extra; what is checked is that this screen's loader dialog closes
+        // and its error toast appears.
         Robolectric.buildActivity(ModuleActivity::class.java).setup()
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast())
